The loop that draws the open-stage buttons is hard to read. One deeply nested block chooses the colour, styles the button, attaches the listener and sets the margins. It also uses long-hand forms, such as a hand-built state array for a single flat tint and margins set on the layout params after they are constructed. Please make the loop show only what differs per stage, with the fixed button styling kept apart and the plain idioms used throughout. The buttons must look and behave exactly as they do now, and the constructor must not change.

For every open stage, the loop builds a MaterialButton inside a long apply block, attaches a StageClickListener, builds layout params and adds the button. Most of that block is the same for every button: alignment, text size, ellipsis, typeface, text colour and padding. Only the description, the background colour and the listener depend on the stage. Because all of this sits at one level inside the loop, a reader has to sort the fixed styling from the varying parts.

Several of the forms are also longer than the job needs. The background tint is a ColorStateList made from an array holding StateSet.WILD_CARD and an intArrayOf holding one parsed colour. That is the general way to map several states to several colours, used here for one colour in every state, and it needs a comment to explain the wildcard. The text colour in the same block already uses ColorStateList.valueOf, which says the same thing directly.

The other two cases are smaller. The filter uses a lambda that negates isClosed, where filterNot states the intent without the negation. The layout params are created first and then given margins by a separate multi-line call on the variable, although the button just above them is configured with apply. Both work correctly today, so this is a matter of clarity and not a bug.

I move the fixed styling into a private function, createStageButton, which takes a context, the stage and an already parsed colour and returns the button. The loop then reads as a short sequence: pick the colour, create the button, attach the listener, add it. Only replacing the tint expression would be a smaller change, but the styling would stay nested in the loop, and that nesting is the larger part of the problem.

The listener stays in the loop. StageClickListener needs the stage, its index i, the container, the colour list, this observer and the full list of stages. Passing all of those to the new function would give it a long parameter list just to forward them. Keeping a short apply at the call site leaves those arguments exactly as they are, including this@StagesObserver. That matters because StageClickListener takes a StagesObserver as its host.

I also parse the colour in the loop and pass an Int. The function then does not need to know that phase colours are strings, or how they cycle. It moves Color.parseColor slightly earlier, to before the button is constructed. A string that cannot be parsed still throws out of the same iteration before addView is reached, so the buttons added by earlier iterations are the same ones as before.

Take three phase colours and five open stages. For the last stage i is 4, and 4 % 3 is 1, so it gets the second colour. If that colour is "#FF0000", the present lines parse it to opaque red and wrap it in a one-entry state list whose wildcard matches everything. The new lines parse the same string through the same index expression, and ColorStateList.valueOf gives a list that returns opaque red for every state. Pressed, disabled and normal buttons therefore keep the same tint. valueOf may return a shared instance for equal colours, which is harmless because nothing here modifies a ColorStateList.

The margins work the same way. Today the params are created with MATCH_PARENT and WRAP_CONTENT, and then setMargins receives 16.dp for left and right and 8.5f.dpToPx for top and bottom. With apply, the same setMargins call receives the same four values in the same order before the params are assigned. I still create a new params object for each button. Sharing one across siblings would be shorter, but a later change to one view's params would then affect the others.

There is one trap in the extraction. The new function has a parameter called context, while the text colour is looked up through the button's own themed context. Inside apply, a bare context would resolve to the parameter, because a local name wins over a member of the receiver. I therefore keep this.context in that lookup, so the colour still resolves against the wrapper that carries the button style. Padding keeps its values of 15.dp at the sides and 30.dp above and below, and simply fits on one line.

The edge cases do not move. A list with no open stages still runs the loop zero times. An empty colour list with at least one open stage still fails on the modulo by zero, as it does now. The StateSet import goes away because its only use disappears, and a Context import is needed for the new parameter. StageFragment constructs the observer with itself and a view, and that constructor is not touched.

A test should mainly pin the result. Given a mix of open and closed stages, the container should hold one button per open stage, in order, with the stage's description as its text. The default colour of each button's backgroundTintList should follow the phase colours by open position, and getColorForState with a pressed state should return the same colour. It is also worth checking the four margins and the padding, since those are the values most easily transposed when calls are rewritten.

@@ -6,11 +6,11 @@
  */
 package online.solvomex.ui.screen.protocol.assigned.mand.stage
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
-import android.util.StateSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -50,31 +50,10 @@
             val colors = PhaseTypes.all().map { it.color }
             // Closed stages are removed before numbering, so i counts open stages only and closed
             // ones leave no gap in the colour cycle.
-            stages.filter { !it.isClosed }.forEachIndexed { i, stage ->
-                val button = MaterialButton(
-                    ContextThemeWrapper(stagesLinearLayout.context, R.style.AppTheme_Button_UnelevatedPrimaryDarkButton),
-                    null, 0
-                ).apply {
-                    textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                    setText(stage.description)
-                    textSize = 24f
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                    // The single wildcard state applies the parsed colour in every button state;
-                    // Color.parseColor throws on a string it cannot parse.
-                    backgroundTintList = ColorStateList(
-                        arrayOf(StateSet.WILD_CARD), intArrayOf(
-                            Color.parseColor(colors[i % colors.size])
-                        )
-                    )
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.text_primary_light)))
-                    setPadding(
-                        15.dp,
-                        30.dp,
-                        15.dp,
-                        30.dp,
-                    )
+            stages.filterNot { it.isClosed }.forEachIndexed { i, stage ->
+                // Color.parseColor throws on a string it cannot parse.
+                val phaseColor = Color.parseColor(colors[i % colors.size])
+                val button = createStageButton(stagesLinearLayout.context, stage, phaseColor).apply {
                     // The listener receives the stage itself, so selecting a stage does not depend
                     // on the position of its button.
                     setOnClickListener(StageClickListener(stage, i, stagesLinearLayout, colors, this@StagesObserver, stages))
@@ -83,13 +62,9 @@
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-                layoutParams.setMargins(
-                    16.dp,
-                    8.5f.dpToPx,
-                    16.dp,
-                    8.5f.dpToPx,
-                )
+                ).apply {
+                    setMargins(16.dp, 8.5f.dpToPx, 16.dp, 8.5f.dpToPx)
+                }
 
                 // Buttons are added in list order, each with 16dp side margins and 8.5dp top and
                 // bottom margins.
@@ -98,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Creates a button with the styling that all stages share. The caller sets the click listener
+     * and the layout parameters.
+     */
+    private fun createStageButton(context: Context, stage: Stage, phaseColor: Int): MaterialButton =
+        MaterialButton(
+            ContextThemeWrapper(context, R.style.AppTheme_Button_UnelevatedPrimaryDarkButton),
+            null, 0
+        ).apply {
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            setText(stage.description)
+            textSize = 24f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // The same colour applies in every button state.
+            backgroundTintList = ColorStateList.valueOf(phaseColor)
+            typeface = Typeface.DEFAULT_BOLD
+            // this.context is the button's themed context, not the context parameter.
+            setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.text_primary_light)))
+            setPadding(15.dp, 30.dp, 15.dp, 30.dp)
+        }
 }
